SpecialCharacterFilter only stops a restricted symbol when it arrives on its own. Paste "a#" into a guarded field and the # goes straight in, because the incoming text is judged as one piece. A field that is meant to be free of these symbols can therefore still end up holding them.

Please let a screen ask for stricter behaviour when it creates the filter: longer text should arrive with the restricted characters taken out and the rest, including any styling, kept. This must be opt-in. Screens that create the filter as they do now should see no difference.

The test in the filter turns the whole incoming text into a String and asks whether that String occurs inside the symbol list. For one keystroke this is right: "#" is found, the result is an empty string, and nothing is inserted. For anything longer the question is the wrong one, because a mixed text is almost never a run of the list, so the filter returns null and Android keeps the text as it came.

Take "a#" under the present lines. The list does not contain "a#", so the method returns null and both characters land in the field. Even text made only of symbols can pass: "#%" is not a run of the list, since ½ sits between those two characters, so it is accepted, while "()" is a run and is blocked. Pasting is the obvious route, but a keyboard that resends the word being composed probably gets a symbol through the same way, since the filter then receives "ab#" and not "#".

I don't want to change this for everybody. The room, block, property and sign-up screens each create the filter with a single number, and some may hold existing names with a hyphen or a dot in them. Filters also run when text is set from code, so a stricter default could quietly alter a stored name as an edit screen loads it. The stricter behaviour therefore has to be requested, and the one-argument constructor passes false for it.

The mode number looks like a natural home for such an option, and I considered giving one more value this meaning. It fits badly. Each screen already passes its own number, and the header says the number has no effect on the result. Making one value special would force a screen to give up its number to get stripping. A separate boolean, stripMixedText, set through a second constructor, lets any screen keep its number and opt in.

When the flag is set and the source is longer than one character, filter hands over to a private helper before the switch is reached. The helper needs to know whether a given character is restricted, and I would rather not write another copy of the symbol list for that. It calls filter again with each character as a one-character String. Such a call fails the length condition, so it goes to the ordinary test and cannot recurse further. The branch chosen by the mode still decides what is restricted, so the two paths cannot drift apart.

With the flag on, "a#" goes like this. The walk starts at index 1, where "#" gives an empty string, so a builder holding "a#" is created and position 1 is deleted. Index 0 holds "a", which gives null and stays. The result is "a". "Room 5 (left)" becomes "Room 5 left", and "#%" becomes empty. For "Room 5" no character is restricted, the builder is never created, and the helper returns null, which keeps the text as it is without a needless replacement.

The range arguments matter here. Android may pass a source of which only start to end is being inserted, and the present test ignores that and looks at the entire source. The helper must respect it, because its return value replaces exactly that range. With the source "x#y" and the range 1 to 2, it copies only "#", deletes it at offset 0 and returns empty text; returning something built from the full source would insert characters nobody asked for. Walking backwards keeps the remaining offsets valid after each deletion.

Styled text is the other reason for choosing SpannableStringBuilder over a plain StringBuilder. The filter contract expects spans in the source to be carried into the replacement, and the builder's range constructor copies them and adjusts them as characters go. It lives in android.text, the package this class already imports from. Deleting one char at a time is also safe for emoji, since no half of a surrogate pair is in the symbol list.

Null and empty sources, and single characters, keep going to the existing test even with the flag on, so a null is still accepted. A few comments need to follow: the header should mention the third kind of result, and the remarks in the first branch about "a#" passing untouched and about the range never being read are only true of the test itself once stripping exists.

A test should pin both sides. Built with one argument, the filter still returns null for "a#" and an empty string for "#". Built with stripping on, it should give "a" for "a#", null for "Room 5", empty text for "#%", and empty text for "x#y" with the range 1 to 2. A styled source should keep its span on the surviving letters. Results are best compared through toString, and the test needs real Android text classes, so it probably belongs with instrumented tests.

@@ -1,19 +1,29 @@
 /*
  * Blocks a set of punctuation and symbol characters from being typed into a text field. The filter
- * returns null to keep the incoming text as it is, and an empty string to drop it. The mode given
+ * returns null to keep the incoming text as it is, and an empty string to drop it. When stripping
+ * is requested at construction, text longer than one character, such as a pasted word, is instead
+ * returned without its restricted characters. The mode given
  * at construction selects a branch, but every branch, including default, runs the same test, so
  * the mode has no effect on the result.
  */
 package com.welvero.mobile.controllers.locations.diafonbox;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 public final class SpecialCharacterFilter implements InputFilter {
     public final int mode;
+    // When true, restricted characters are taken out of longer text instead of letting it pass.
+    public final boolean stripMixedText;
 
     public SpecialCharacterFilter(int mode) {
+        this(mode, false);
+    }
+
+    public SpecialCharacterFilter(int mode, boolean stripMixedText) {
         this.mode = mode;
+        this.stripMixedText = stripMixedText;
     }
 
     // Rejects the typed text when it is one of the restricted special characters.
@@ -22,19 +32,24 @@
         // Starts as null so that the early returns accept the input unchanged; it becomes empty
         // only when the input is blocked.
         String string = null;
+        // A single character is always left to the test below, which strip() relies on.
+        if (stripMixedText && charSequence != null && charSequence.length() > 1) {
+            return strip(charSequence, start, end, spanned, start2, end2);
+        }
         switch (mode) {
             case 0: {
                 // The check asks whether the whole new text, turned into a String, occurs inside
                 // the symbol list, so it works per keystroke. Typing # yields an empty result and
                 // nothing is inserted, and typing a returns null and is kept. A pasted a# is not a
-                // substring of the list, so it passes untouched. Null input is accepted without
-                // the check.
+                // substring of the list, so it passes untouched here; with stripMixedText set it
+                // is cleaned before the switch is reached. Null input is accepted without the
+                // check.
                 if (charSequence == null || !".?:-_#\u00bd%&/()'!><|+/*-;,}][{$\u00a8\u00a8~".contains(charSequence + "")) {
                     return string;
                 }
                 // Returning an empty string replaces the whole source range with nothing. The
-                // start, end and destination arguments are never read, so the test always covers
-                // the entire source.
+                // start, end and destination arguments are not read by this test, so it always
+                // covers the entire source. Only strip() looks at the range.
                 string = "";
                 return string;
             }
@@ -117,4 +132,24 @@
             }
         }
     }
+
+    // Returns the start to end range of the source without its restricted characters, or null when
+    // the range has none. Each character is put through filter() on its own, so the branches there
+    // stay the only place that decides what is restricted.
+    private CharSequence strip(CharSequence charSequence, int start, int end, Spanned spanned, int start2, int end2) {
+        SpannableStringBuilder kept = null;
+        // Walks backwards so that a deletion does not move the positions still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            String single = String.valueOf(charSequence.charAt(i));
+            if (filter(single, 0, 1, spanned, start2, end2) == null) {
+                continue;
+            }
+            if (kept == null) {
+                // Copies the spans of a styled source along with its text.
+                kept = new SpannableStringBuilder(charSequence, start, end);
+            }
+            kept.delete(i - start, i - start + 1);
+        }
+        return kept;
+    }
 }
